The EMI tests pin down two things: that pay is refused until a plan is picked, and that a single picked plan travels with the payment. They do not check what happens after the refusal toast. Picking a plan then should let the same pay go on. They also do not check what is sent when the user changes plans before paying. A screen that sends the first pick, or gets stuck after the toast, would pass every current case. Both flows should be covered, and the EMI screen's dedicated tests are the natural place to do it.

The EMI tests cover three situations today. The first picks row 1 of the first bank's plans, fills a Visa credit card, pays, and follows the payment to the merchant result. It checks that `emi_bank` is CITYEMI and that the `emi_dict` extra carries `emi_id` CITY6. The second, `payNeedsAPlan`, fills the card without picking a plan, presses pay, and checks the toast "Please select an EMI plan" and that `peekNextStartedActivityForResult` is null. The third reads the 3-month row's texts. Every case picks at most one plan, once, and none picks a plan after a refused pay.

That leaves two real gaps in the screen's own behaviour. The first is recovery after the refusal. The test stops at the toast. It does not show that the user can then pick a plan and press the same button to go on. A screen that disabled the button after the toast, or left some "missing plan" state set, would still pass. The second gap is a changed pick. Nothing checks that picking row 1 and then row 0 sends row 0's plan. A screen that stored only the first click, or merged fields from both picks into `emi_dict`, would pass too. Both behaviours belong to the EMI screen, so they belong in this test class.

For recovery, I extend `payNeedsAPlan` rather than writing a new case. The toast and null assertions stay exactly as they are, so nothing is loosened. After them, the same activity picks row 1 through the existing `plans` helper and presses `button_pay_credit_card_opt` again. The card form should still hold the values filled earlier. It then expects `next(emi, PWEProcessPaymentActivity.class)` to return the payment page with `emi_id` CITY6, the same id the first test already relies on for row 1. Continuing in one activity is the point: a fresh activity would not show that the refusal left nothing behind. The `peek` call before does not consume the started intent, so `next` probably sees the started page normally.

For the changed pick, I add a new case. It keeps the `RecyclerView` that `plans` returns, clicks row 1, then row 0, fills the card, pays, and reads the page's extras. `emi_bank` must still be CITYEMI, since both rows belong to the first bank. The `emi_id` in `emi_dict` must be row 0's id and must not be CITY6. The click order matters: row 0 is picked last, so a screen that keeps the first pick sends CITY6 and fails the `assertNotEquals`. I keep the same `RecyclerView` reference instead of calling `plans` twice. Calling it again would click the bank cell a second time, and that might reset the plan list, which is not what this case is about.

Row 0's id is not written anywhere in these tests; only CITY6 for row 1 is. I don't want to guess it. Instead, I read it from the session: `session().getJSONArray("emi_banks").getJSONObject(0).getJSONArray("emi_plans").getJSONObject(0)`. The first test already walks that same path to change row 1's `emi_desc`. Its comment calls row 1 "the plan whose id is CITY6", and it edits session index 1 to affect the second plan. Together these suggest that list rows follow session order, so session plan 0 is probably row 0. I put the path in a small helper, `firstBanksPlan(int index)`, and use it both for the lookup and for the existing `emi_desc` change, which then reads more plainly. The helper is an instance method that declares `throws Exception`, like the tests that call `session()`.

The new case and `payNeedsAPlan` fill the same Visa card and press pay. I factor those two steps into `fillCardAndPay`. The first test keeps its own fill, read, and pay sequence, because it must read `text_total_payment_amount` between filling and paying. Folding that into the helper would change what it compares.

An example shows the difference. Suppose a screen kept the first plan clicked and ignored later clicks. Under the present tests, the first case clicks only row 1 and sends CITY6, so it passes. `payNeedsAPlan` stops at the toast and passes, and the row-text case passes. Under the new tests, clicking row 1 then row 0 sends CITY6. The `assertEquals` against session plan 0's id and the `assertNotEquals("CITY6", …)` both fail. Now suppose a screen refused pay for good once the toast had shown. Today every case passes. With the extended `payNeedsAPlan`, `next` finds no started payment page, and the case fails.

I also check what each case does not assert. The new case leaves totals alone. The row 0 figures are 340.02 and 1020.06, but the first test shows the charged total as " ₹ 1020.0" for row 1. How the screen's total relates to a plan is not something I want to pin from guesses. The recovery case also checks only the plan id, not the bank. The first test already shows that the bank goes along with a pick.

The changes stay within the file: one new static import, `assertNotEquals`, which JUnit 4's `Assert` provides, two helpers, a shorter session edit, the extended `payNeedsAPlan`, and one new case. The header comment gains a sentence covering the two new flows, so it still describes what the class tests. No check is dropped, and every existing assertion keeps its exact text.

@@ -2,11 +2,13 @@
  * Tests the EMI screen: a plan must be picked from the first bank's plans before pay goes on, and
  * the picked plan's bank and id then travel with the payment. The card form uses the credit ids,
  * so CardPaymentTest's ids and fillCard are reused. The plan rows show the instalment and total
- * cost for the session's amount.
+ * cost for the session's amount. Pay tried without a plan goes on once a plan is picked, and
+ * when the pick changes before pay, only the last picked plan is sent.
  */
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The session's plan at the given index of the first bank, the bank that plans(emi) clicks. */
+    private JSONObject firstBanksPlan(int index) throws Exception {
+        return session().getJSONArray("emi_banks").getJSONObject(0).getJSONArray("emi_plans").getJSONObject(index);
+    }
+
+    /** Fills the Visa credit card used throughout these tests and presses pay. */
+    private static void fillCardAndPay(PWEEmiActivity emi) throws Exception {
+        CardPaymentTest.fillCard(emi, CardPaymentTest.CREDIT, CardPaymentTest.VISA, 12, 1, "123");
+        emi.findViewById(R.id.button_pay_credit_card_opt).performClick();
+    }
+
     @Test
     public void anEmiPaymentWithAPickedPlanReachesTheMerchantApp() throws Exception {
         gateway.approve(GatewayStandIn.EXAMPLE_ACCESS_KEY);
         // Changes the second plan's description in the session before the screen loads it; the
         // payment must still succeed with this text.
-        session().getJSONArray("emi_banks").getJSONObject(0).getJSONArray("emi_plans").getJSONObject(1).put("emi_desc", "6 months' plan");
+        firstBanksPlan(1).put("emi_desc", "6 months' plan");
         // Index 7 is EMI in the example session's payOptions order.
         PWEEmiActivity emi = open(7, PWEEmiActivity.class);
         plans(emi).getChildAt(1).performClick();
@@ -74,11 +87,17 @@
     @Test
     public void payNeedsAPlan() throws Exception {
         PWEEmiActivity emi = open(7, PWEEmiActivity.class);
-        CardPaymentTest.fillCard(emi, CardPaymentTest.CREDIT, CardPaymentTest.VISA, 12, 1, "123");
-        emi.findViewById(R.id.button_pay_credit_card_opt).performClick();
+        fillCardAndPay(emi);
         // Without a plan, pay only shows a toast and starts nothing.
         assertEquals("Please select an EMI plan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(emi).peekNextStartedActivityForResult());
+
+        // The refusal leaves nothing behind: once a plan is picked, the same pay goes on with the
+        // card that is still filled in.
+        plans(emi).getChildAt(1).performClick();
+        emi.findViewById(R.id.button_pay_credit_card_opt).performClick();
+        PWEProcessPaymentActivity page = next(emi, PWEProcessPaymentActivity.class);
+        assertEquals("CITY6", new JSONObject(page.getIntent().getStringExtra("emi_dict")).getString("emi_id"));
     }
 
     @Test
@@ -90,4 +109,20 @@
         assertEquals("340.02", text(threeMonths, R.id.txt_emi_instalment));
         assertEquals("1020.06", text(threeMonths, R.id.txt_emi_total_cost));
     }
+
+    @Test
+    public void theLastPickedPlanIsTheOneSent() throws Exception {
+        PWEEmiActivity emi = open(7, PWEEmiActivity.class);
+        // The same list is kept so that the bank is clicked only once; row 1 (CITY6) is picked
+        // first and then replaced by row 0.
+        RecyclerView plans = plans(emi);
+        plans.getChildAt(1).performClick();
+        plans.getChildAt(0).performClick();
+        fillCardAndPay(emi);
+        PWEProcessPaymentActivity page = next(emi, PWEProcessPaymentActivity.class);
+        assertEquals("CITYEMI", page.getIntent().getStringExtra("emi_bank"));
+        JSONObject sent = new JSONObject(page.getIntent().getStringExtra("emi_dict"));
+        assertEquals(firstBanksPlan(0).getString("emi_id"), sent.getString("emi_id"));
+        assertNotEquals("CITY6", sent.getString("emi_id"));
+    }
 }
